The full-screen picture dialog can only show network images that live under its one fixed host. Every url it gets for the "MainActivity" mode is glued onto that prefix. A caller holding a complete image address, such as one from another server or CDN, gets a broken address and always sees the fallback image. The dialog should also accept a complete http or https address as it is, while plain paths keep working exactly as today.

In the "MainActivity" branch of initData, the dialog hides tv_content and hands Picasso the fixed prefix string concatenated with url. If the load fails, the error() call swaps in R.mipmap.bg_share_jf. That concatenation is the only way a network image can be addressed. A url that is already absolute produces a nonsense string: the prefix is followed directly by "https://" and the rest of the address. That load can never succeed, so the user gets the bundled fallback picture. The main activity builds two of these dialogs from server-provided values, gpicAC and gpic. Whether those values are always bare paths is probably up to the backend, so the dialog should cope with both forms.

I plan to add a small private method that turns the constructor's url into the address Picasso loads, and have initData call it instead of concatenating inline. If url is non-null and, after trimming, starts with "http://" or "https://" (case-insensitive, via regionMatches), it is returned as the full address. In every other case the method returns exactly the old expression, prefix plus url, without trimming or any slash handling, so every relative path maps to the same string as before. I considered a new constructor or a setter for a base URL. That would widen the public surface and force callers to change, whereas detecting the scheme needs nothing from them. Normalising slashes between prefix and path is also tempting, but it would change the results for existing paths, and that is not what this task asks for.

The method goes at the end of the class, after show(), which keeps the network-loading decision in one named place. The comment above the Picasso call currently says that url is appended to a fixed host prefix. That becomes only half true, so it needs rewording to cover both forms; it still mentions the bg_share_jf fallback. The "register" branch and the default branch do not touch url and stay as they are. The see argument stays unused.

Edge cases: a null url still yields the prefix followed by "null", as the old concatenation did, so failure behaviour is unchanged. Leading or trailing spaces around an absolute address are trimmed before use. Relative paths are left untouched, even if they contain spaces, because that was the old behaviour. Mixed-case schemes such as "HTTPS://" are accepted. Something like "ftp://" is not an http scheme, so it still falls through to the prefix, and a failed load still shows the fallback image.

Examples: for url "/2019/a.jpg", both the present and the new code load the prefix followed by "/2019/a.jpg". For a url of "https://" plus some other host and path, the present code loads the prefix immediately followed by "https://…", which fails and shows bg_share_jf. The new code loads that https address directly. A unit test on the resolver should cover both cases, plus null, an uppercase scheme and surrounding whitespace.

@@ -92,9 +92,10 @@
             iv_picture.setImageResource(R.mipmap.picture_dialog);
         }else if("MainActivity".equals(source)){
             tv_content.setVisibility(View.GONE);
-            // url is appended to a fixed host prefix, and a failed load shows the bundled
-            // bg_share_jf image instead.
-            Picasso.with(context).load("http://www.goods.example/pics"+url)
+            // url is either a path appended to a fixed host prefix or, when it already starts
+            // with http:// or https://, a full address used as it is. A failed load shows the
+            // bundled bg_share_jf image instead.
+            Picasso.with(context).load(resolveImageUrl(url))
                     .error(R.mipmap.bg_share_jf).into(iv_picture);
         }
 
@@ -121,4 +122,20 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Turns the url given to the constructor into the address Picasso loads. A value that
+     * already carries an http or https scheme (any letter case) is used as it is, trimmed;
+     * anything else is treated as a path under the fixed host prefix, exactly as before.
+     */
+    private String resolveImageUrl(String url) {
+        if (url != null) {
+            String trimmed = url.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return "http://www.goods.example/pics" + url;
+    }
 }
